The role list screen serves both managing roles and picking one, but the code for the two modes is harder to follow than it needs to be. The title setup repeats the same call for each mode, and the result handed back after a pick is assembled deep inside view setup. Simplify both so the pick-mode differences are easy to see and maintain, with no change for users or calling screens.

The screen has one switch, selectFlag, and two pieces of code that deal with what picking a role means. In onCreateContentTitle the flag chooses between two calls to applyStyleBackAndSearchImg that agree in everything except the last argument. In the content setup, the callback given to setSelectFlag builds an Intent, fills in the id and name, sets the result and finishes, all inside an anonymous class nested in a method call. Nothing is broken, but the title branch asks the reader to compare two lines to find one differing string, and the contract with the caller is buried in the wiring of a fragment.

For the title I choose the text first and make the styling call once. That puts the only real difference in one expression, and a later change to the title bar style can't reach one mode and miss the other. For the result I move the five statements into a private method, finishWithSelectedRole, and let onResult delegate to it. I considered holding the whole listener in a field, but that only relocates the anonymous class and its nesting; a named method says what happens and leaves the listener as plain wiring. I keep the anonymous class rather than a lambda, because the surrounding code is written that way and I would have to check which language level the project builds with.

The behaviour has to stay identical. With selectFlag true the present branch passes "角色选择", and with false it passes "角色管理"; the conditional expression yields the same string for each value, and the context and view group arguments do not change. If a picked role has the name "Driver", the present callback stores "Driver" under KEY_ROLE_NAME and the role's id under KEY_ROLE_ID, sets RESULT_OK and finishes. The new method does the same in the same order, so setResult still comes before finish, which matters because a result set after finishing would not reach the caller.

One detail to respect is the type of the id. I pass userRole.getId() straight into putExtra, as now, so the same overload is selected and the receiving side can keep reading the extra the way it does. I also leave the listener registered regardless of the flag, since the flag already travels with it to the fragment, which probably decides whether a tap reports a role. The employee form starts this activity by class and the function menu refers to it by class too, so neither needs touching: the new method is private and the extra keys are the same.

A test worth having would launch the screen with the flag on and off and check the title in each case, then deliver a role through the callback and assert RESULT_OK, both extras and that the activity is finishing. Those checks should hold equally before and after this work, which is the point of it.

@@ -64,24 +64,29 @@
 		roleListFragment.setSelectFlag(selectFlag, new IResultListener<UserRole>() {
 			@Override
 			public void onResult(UserRole userRole) {
-				Intent intent = new Intent();
-				intent.putExtra(KEY_ROLE_ID, userRole.getId());
-				intent.putExtra(KEY_ROLE_NAME, userRole.getRoleName());
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithSelectedRole(userRole);
 			}
 		});
 		roleListFragment.refreshData();
 	}
 
+	/**
+	 * Hands the picked role back to the caller: its id and name go into the result extras,
+	 * then the screen closes.
+	 */
+	private void finishWithSelectedRole(UserRole userRole) {
+		Intent intent = new Intent();
+		intent.putExtra(KEY_ROLE_ID, userRole.getId());
+		intent.putExtra(KEY_ROLE_NAME, userRole.getRoleName());
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	@Override
 	public void onCreateContentTitle(ViewGroup viewGroup) {
 		// Pick mode and manage mode differ only in the title text here.
-		if (selectFlag) {
-			searchTitleBarManager.applyStyleBackAndSearchImg(context, viewGroup, "角色选择");
-		} else {
-			searchTitleBarManager.applyStyleBackAndSearchImg(context, viewGroup, "角色管理");
-		}
+		String title = selectFlag ? "角色选择" : "角色管理";
+		searchTitleBarManager.applyStyleBackAndSearchImg(context, viewGroup, title);
 	}
 
 	@Override
